The article screen forgets everything it has shown whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every recreation shows the loading view and downloads and parses the article again, even though it was already on screen a moment ago. On a slow connection, or if the request fails on the second attempt, a reader who just turned the phone loses the article or lands on the error view. An article that has finished loading should come back as it was, without another request. Loads that were still running or that had failed should start again as they do today.

Today `onCreate` wires up the views, sets the title from the page mode and always ends by starting a new `DataThread`. The thread posts `DataHandler(1)` to show the loading view, fetches and parses either the about page or the industry item named by the "id" extra, and then posts step 2 (error) or step 3 (content). Nothing that arrives in step 3 is kept anywhere except inside the views themselves, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That is the cause of the problem. When the activity is recreated, the new instance has no idea that the previous one already held a finished article, so it repeats the whole network round trip. The intent extras, "mode" and "id", survive recreation because the system keeps the intent, so the new instance fetches the same article again. The only thing missing is the result itself.

The cheapest faithful fix is to keep the three pieces of the result that step 3 actually uses, the title, the time and the HTML body, in fields of the activity, and to write them into the saved-state bundle. On recreation, if the bundle says an article was loaded, `onCreate` puts those strings straight back into the views and skips the thread entirely.

I considered saving the `ArticleBean` itself. That would need the bean to be `Serializable` or `Parcelable`, and I would have to change a class that other screens probably share. The activity only needs three strings from it, so I keep the strings instead and leave the bean alone. `getMsg()` is already passed to `loadDataWithBaseURL` as the data argument, so it is a `String`. `getTitle()` and `getTime()` go into `setText` and are probably `String` too. That still has to be checked when this compiles against the bean.

I also considered relying on `WebView.saveState` and `restoreState`. That keeps history and some settings, but not content that was handed in with `loadDataWithBaseURL`, and it would not cover the title and time text views at all. So the article has to be rendered again from the kept strings either way.

To avoid two copies of the rendering code, step 3's body moves into a private `showArticle()` method. It sets the title and time, calls `loadDataWithBaseURL(null, articleMsg, "text/html", "utf-8", null)` exactly as before, and hides loading and error while showing content. Step 3 now copies the bean's values into `articleTitle`, `articleTime` and `articleMsg`, sets `loaded` to true and calls `showArticle()`. The restore path in `onCreate` fills the same fields from the bundle and calls the same method. The comment about the null base URL and the utf-8 encoding moves with the call it describes, so it stays true.

The bundle carries a boolean under `STATE_LOADED` plus three strings. I use `getBoolean(STATE_LOADED, false)` rather than testing whether the body key is present. The body could legitimately be null if the parser returned a bean with no message, and in that case step 3 still showed the content view today. With an explicit flag, a restored screen shows the same thing the original one showed, including a null body, instead of falling back to a download.

Only a finished load is saved. If the activity is recreated while the thread is still running, or after it failed and the error view is up, `loaded` is false. The new instance then starts its own `DataThread` exactly as `onCreate` does today. A load in flight has nothing to restore yet, and a failed one should be retried. The error view's click listener is untouched, so tapping it still starts a new thread.

The page mode needs no saving. `mode` is read from the intent in `onCreate`, and the title and visibility of `content_top` are set from it before the new branch, so a restored about page keeps `content_top` gone and a restored industry item keeps it visible. The unknown-mode case behaves as before on first start: the title stays unset, the thread ends with a null bean, and the error view shows. Because `loaded` never becomes true there, recreation simply repeats that.

Take a concrete case. The industry screen starts this activity with "mode" set to `MODE_INDUSTRY` and an "id". The article loads, and the user rotates the device. Under the present lines the new instance shows the loading view and calls `HttpTookit.doGet` with the same detail URL. If that second request fails, the user sees the error view in place of the article they were reading. Under the new lines, `onSaveInstanceState` stores `STATE_LOADED` as true along with the title, time and HTML. The new `onCreate` finds the flag, fills the fields, calls `showArticle()`, and the content view appears at once with no request made.

A second case is the about page still loading when the screen turns. The old instance's `loaded` is false, so only the false flag goes into the bundle. The new instance takes the else branch and starts a fresh `DataThread`, which matches today's behaviour. The old thread may still post to the old instance's handler, but that is also how it behaves today, and this change leaves it alone.

One edge case is size. A very long HTML body stored in the bundle counts toward the binder transaction limit. Articles and the about text are probably modest pages, so I accept this. If that ever fails, the right response is a retained object rather than dropping the feature. The new keys are private to the activity and touch no server format or stored data that anything else reads.

A test should pin down three things. First, after a successful load, recreating the activity shows the content view with the same title, time and body and makes no second `doGet` call. Second, recreating while the loading view is still up starts a new load. Third, recreating from the error view also starts a new load rather than showing stale or empty content. It is also worth checking that `content_top` visibility is still right after a restore in both modes. The class comment gains a sentence saying that a loaded article survives recreation.

@@ -17,6 +17,8 @@
 
 /**
  * Shows one HTML article: the about page, or the industry item named by the "id" extra.
+ * An article that has finished loading is kept in the saved instance state, so recreating
+ * the activity (for example on rotation) shows it again without another download.
  */
 public class WebActivity extends Activity {
 
@@ -28,6 +30,13 @@
 	private Handler handler = new Handler();
 	public static final int MODE_ABOUT = 1;
 	public static final int MODE_INDUSTRY = 2;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MSG = "state_msg";
+	/** The last article put on screen; only meaningful while loaded is true. */
+	private String articleTitle, articleTime, articleMsg;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,46 @@
 		article.getSettings().setSupportZoom(true);
 		article.getSettings().setDefaultTextEncodingName("utf-8");
 		article.setBackgroundColor(Color.TRANSPARENT);
-		new DataThread().start();
+		// An article that was already shown before the activity was recreated is put back from
+		// the saved state instead of being downloaded again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			articleTitle = savedInstanceState.getString(STATE_TITLE);
+			articleTime = savedInstanceState.getString(STATE_TIME);
+			articleMsg = savedInstanceState.getString(STATE_MSG);
+			loaded = true;
+			showArticle();
+		} else {
+			new DataThread().start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a load that was still running or had failed starts
+		// again in the new instance.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, articleTitle);
+			outState.putString(STATE_TIME, articleTime);
+			outState.putString(STATE_MSG, articleMsg);
+		}
+	}
+
+	/**
+	 * Puts the kept article into the views and shows the content.
+	 */
+	private void showArticle() {
+		article_title.setText(articleTitle);
+		article_time.setText(articleTime);
+		// The base URL is null, so relative links in the HTML are not resolved against any
+		// site. The data is read as utf-8, matching the default set in onCreate.
+		article.loadDataWithBaseURL(null, articleMsg, "text/html", "utf-8",
+				null);
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
 	}
 
 	private class DataThread extends Thread {
@@ -132,15 +180,11 @@
 				content.setVisibility(View.GONE);
 				break;
 			case 3:
-				article_title.setText(bean.getTitle());
-				article_time.setText(bean.getTime());
-				// The base URL is null, so relative links in the HTML are not resolved against any
-				// site. The data is read as utf-8, matching the default set in onCreate.
-				article.loadDataWithBaseURL(null, bean.getMsg(), "text/html",
-						"utf-8", null);
-				loading.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
+				articleTitle = bean.getTitle();
+				articleTime = bean.getTime();
+				articleMsg = bean.getMsg();
+				loaded = true;
+				showArticle();
 				break;
 			}
 		}
